The debug text of a counter shows its force value but not whether that value is actually being forced. Someone diagnosing a counter cannot tell from that text which force action the object would send, nor when the temporary force flag overrides the ordinary force state. Please have the debug text report, directly after the force value, the force action that would go out at that moment, together with the two flags it depends on. It must always agree with what is really sent. The data exchanged over the network and all other debug lines stay as they are.

The object part of the debug text prints the actual value, the initial value, the force value, the value set and the error state. The force value on its own is ambiguous, because a counter can carry a force value while nothing is being forced. What decides that is the force action, and the object part of the text never mentions it.

The action does get worked out, but only inside getCatalogData and only while a CatalogCounterData is being filled. If m_tmpForce is set the action is 2, whatever forceActive says. Otherwise it is 1 or 0 according to forceActive. So the one piece of information that explains the force value exists just for the length of that method, and anyone reading the debug text has to reconstruct it from two flags that the object part doesn't print either.

The simplest option would be to repeat the same condition in print. I don't want that, because a debug line that can drift away from what is sent is worse than no line. Calling getCatalogData from print and reading the action back would avoid the duplicate, but it builds or fills a transfer object merely to produce text, which is a strange side effect for a diagnostic method. I prefer to move the decision into a small private method, currentForceAction, that both getCatalogData and print call. It only reads the two flags, so calling it for debug output is harmless.

Printing the bare number would still hide something. With action 2, the reader cannot tell whether forceActive is also set underneath, and that matters because it decides what is sent once the temporary flag is cleared. I therefore put both flags in brackets behind the number. The text from the base class, which probably precedes these lines, may already mention one of them; that still has to be checked, but having them beside the action is useful even then.

Take a counter with force value 50 and both flags set. Today the object part says "forceValue: 50" and goes straight on to valueSet, while getCatalogData sends action 2. With the change the force value is followed by "forceAction: 2 (forceActive: true, tmpForce: true)", and 2 is still what is sent. With the same force value and both flags clear, today's text has exactly the same force value line, although the action sent is 0. The new text says "forceAction: 0 (forceActive: false, tmpForce: false)", so the two situations can finally be told apart.

The receiving side needs some care. setCatalogData sets forceActive only for action 1, and it leaves m_tmpForce alone. An incoming 2 on a counter whose temporary flag is clear therefore leaves both flags false, and the debug text will then report 0. That is right for what the line promises, since it describes what this object would send now and not what it last received. I leave that handling as it is, because altering it would change the state other code works with. The comparison there merely takes its 1 from a named constant.

I introduce three private constants for 0, 1 and 2, since the values now appear in the shared method as well as in the receiving comparison. The numbers themselves must not move, as the other end of the network presumably relies on them. No instance field is added, so the object holds no new state that would have to be kept in step with the flags. The force value, the initial value and the value set are still copied into the transfer object whatever the action is.

A test should go through all four combinations of the two flags and compare the action in the object returned by getCatalogData with the number in the debug text: 0, 1, 2 and 2. It should also feed in an action of 2 with the temporary flag clear and expect the text to say 0. Finally it should pin down that the new line sits between the force value and valueSet, because anything that reads the debug text by line position would notice the extra line.

@@ -90,6 +90,18 @@
      * Errorstate
      */
     private int m_errorState;
+    /**
+     * Force-Aktion: kein Forcen.
+     */
+    private static final int FORCE_ACTION_OFF = 0;
+    /**
+     * Force-Aktion: Forcen aktiv.
+     */
+    private static final int FORCE_ACTION_ON = 1;
+    /**
+     * Force-Aktion bei gesetztem m_tmpForce.
+     */
+    private static final int FORCE_ACTION_TMP = 2;
 
     /**
      * Konstruktor
@@ -116,16 +128,7 @@
         
         ccd.setActValue(m_actValue);
         ccd.setErrorState(m_errorState);
-        // The force action sent is 2 whenever the inherited m_tmpForce flag is set, regardless of
-        // forceActive. Otherwise it is 1 or 0 according to forceActive.
-        if(!m_tmpForce)
-        {
-            ccd.setForceAction( (forceActive?1:0) );
-        }
-        else
-        {
-            ccd.setForceAction(2);
-        }
+        ccd.setForceAction(currentForceAction());
         // Force, init and value-set values are sent whatever the force action is.
         ccd.setForceValue(m_forceValue);
         ccd.setInitValue(m_initValue);
@@ -134,6 +137,20 @@
     }
     
     /**
+     * Liefert die Force-Aktion, die im aktuellen Zustand uebertragen wird.
+     * @return Force-Aktion (FORCE_ACTION_OFF, FORCE_ACTION_ON oder FORCE_ACTION_TMP)
+     */
+    private int currentForceAction()
+    {
+        // The inherited m_tmpForce flag wins, regardless of forceActive.
+        if (m_tmpForce)
+        {
+            return FORCE_ACTION_TMP;
+        }
+        return forceActive ? FORCE_ACTION_ON : FORCE_ACTION_OFF;
+    }
+    
+    /**
      * Wert aus einem Catalogobjekt setzen.
      * Wird nach Update aufgerufen.
      * @param obj Catalogobjekt aus Netwerk
@@ -148,7 +165,7 @@
         m_errorState = catObj.getErrorState();
         // Only action 1 sets forceActive. A value of 2 reads back as false, and m_tmpForce is not
         // touched here.
-        forceActive = catObj.getForceAction() == 1;
+        forceActive = catObj.getForceAction() == FORCE_ACTION_ON;
         m_forceValue = catObj.getForceValue();
         m_initValue = catObj.getInitValue();
         m_valueSet = catObj.getValueSet();
@@ -173,6 +190,10 @@
         sb.append("\nactValue: ").append(m_actValue);
         sb.append("\ninitValue: ").append(m_initValue);
         sb.append("\nforceValue: ").append(m_forceValue);
+        // The action that getCatalogData() would send now, with the flags behind it.
+        sb.append("\nforceAction: ").append(currentForceAction());
+        sb.append(" (forceActive: ").append(forceActive);
+        sb.append(", tmpForce: ").append(m_tmpForce).append(")");
         sb.append("\nvalueSet: ").append(m_valueSet);
         sb.append("\nerrorState: ").append(m_errorState);
 
